The system messages screen gives almost no sign of where paging stands. While a later page loads, only a short toast appears. Once the last page has arrived, nothing tells the user that no more messages remain. There is also no visible way to ask for the next page. The only route is whatever triggers loading as the list is scrolled.

The list should end with a row that always shows the paging state:
- more messages can be loaded, and tapping the row loads them;
- a page is loading;
- there are no more messages.

The first page should keep its current loading indicator.

The messages activity loads data through loadData, which does nothing once hasMore is false. For page 0 it turns on the HomeworkApi loading indicator. For every later page it turns the indicator off and shows a toast with R.string.data_loading_text. The response then reaches showMessages, which either hides the list behind the empty-state panel or shows the list. It builds the ViewProviderAdapter the first time there is data and only notifies it after that. MessagesItemCallback holds the activity and calls loadData itself, so loading the next page is probably triggered from inside the item rendering as the user nears the end.

That is the whole of the paging feedback: a toast that vanishes after a moment, and no state at all after the last page. When hasMore turns false, probably set by the API callback before it calls showMessages, the list simply stops growing. The user cannot tell the end of the data from a stalled request. If the automatic trigger from the item callback never fires, for example because a page came back short, the user has nothing to tap to continue. The unused pageSize field hints that paging was meant to be more visible than it is.

I want a footer row under the list that always reflects the paging state. It has three looks. When hasMore is true and nothing is loading, it reads "点击加载更多" and a tap loads the next page. While a later page is loading, it shows the existing R.string.data_loading_text, so the wording users already know from the toast stays the same. When hasMore is false, it reads "没有更多消息了" and ignores taps. The file already sets literal Chinese text for the refresh button label, so literal strings for the two new texts fit its style and need no new resources.

The footer is a plain TextView built in code. It gets AbsListView.LayoutParams with full width and wrapped height, centred text, and padding scaled by the display density. That needs imports for Gravity, ViewGroup and AbsListView. I add it with addFooterView(footer, null, false). Making it not selectable matters. A selectable footer would be delivered to the OnItemClickListener, and MessagesItemClickListener would receive a position one past the end of the response list. It almost certainly indexes that list and would fail. Instead the footer gets its own click listener, a small private inner class in the same style as MessagesUpdateReceiver. It applies the same CommonUtils.isDoubleClick check that onClick uses, then asks the activity to load more.

Where the footer is attached is the main constraint. On older platform versions, addFooterView must come before setAdapter, or the list never shows the footer. The adapter is attached in one place only, the adapter == null branch of showMessages. So that branch calls a new ensureFooter on the activity just before setAdapter. ensureFooter creates and attaches the footer once and does nothing after that. showMessages already looks up listView before this point, so ensureFooter can rely on it. I still return early if it is null rather than add to nothing. Once the footer is in, the list wraps the adapter in a header/footer wrapper. notifyDataSetChanged on activity.adapter still reaches the list, because the wrapper registers its observers on the wrapped adapter. The later-calls path therefore keeps working unchanged.

After the adapter is built or notified, showMessages calls updateFooter. This sets the "more" or "end" text from hasMore and enables the row only in the "more" state. A disabled clickable TextView still takes the touch but does not fire its listener, so the "end" row cannot start a request. loadMore also checks hasMore itself, so a stale tap cannot start one either. In the empty branch the footer is not touched, because it lives inside the list that branch hides.

loadData changes only in its later-page branch. It still turns off the HomeworkApi loading indicator. If the footer exists, it switches the footer to the loading text and disables it, instead of raising the toast. If the footer is still null, it keeps the toast. That can only happen before the list has ever shown data, and it keeps the old feedback rather than none. The comment above that branch says later pages show a toast, so I correct it, along with the class comment, which should now mention the footer. Page 0 keeps the loading indicator exactly as before, so refresh and the UPDATE broadcast look the same as today.

I considered leaving the footer enabled while loading, so that a tap could retry a request that seems stuck. The risk is a second request for the same page while the first is in flight. That would probably append the same messages twice, depending on how the API callback merges pages. Disabling it is safer. The refresh button always remains as a way out, and the automatic trigger from the item callback still calls loadData, which moves the footer back to loading without waiting for a tap.

A downside of that choice: if a later-page request fails and the callback never calls showMessages, the footer stays in the loading state until the next refresh or successful response. Today the same failure leaves only a toast that has already gone, so the new state is no worse. Whether the callback calls showMessages on failure still has to be checked. If it does, updateFooter restores the "more" row by itself.

A refresh needs nothing special. refresh resets hasMore to true and page to 0, and loadData then shows the full loading indicator. When the first page comes back, showMessages runs updateFooter, and the footer matches the new hasMore. If the footer read "end" before the refresh, it keeps that text only until the response arrives. If the refresh returns no messages, the empty panel appears and the list, footer included, is hidden.

Two examples make the difference concrete. Suppose the first page has arrived, page has moved past 0, and hasMore is still true. When the user reaches the end and the item callback calls loadData, today a toast with R.string.data_loading_text appears briefly and the list grows when data arrives. With the change, the footer switches to that same text and is disabled. When showMessages runs with the new items, it reads "点击加载更多" again. In the second case, the final page arrives and the callback leaves hasMore false. Today the list just ends. Now the footer reads "没有更多消息了", and tapping it does nothing.

Nothing that callers rely on changes. showMessages keeps its static signature, loadData keeps its name and the hasMore gate, and the click and receiver wiring is as before. A test should cover several cases. The footer should be attached exactly once across repeated showMessages calls. It should show the "more" text and be enabled when hasMore is true after a non-empty response. It should show the "end" text and be disabled when hasMore is false. Calling loadData with page above 0 should switch it to the loading text without a toast. Before any data has been shown, a later-page load should still show the toast. Finally, tapping the footer in the "more" state should issue exactly one getMessages call for the current page.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages page by page through HomeworkApi.getMessages, showing either the list or
- * an empty-state panel. Both the title-bar refresh button and an UPDATE broadcast carrying
- * update=true restart loading from page 0. The static showMessages draws whatever is in the
+ * an empty-state panel. A footer row under the list reports the paging state: it offers the next
+ * page, shows that a page is loading, or says that no more messages remain. Both the title-bar
+ * refresh button and an UPDATE broadcast carrying update=true restart loading from page 0. The
+ * static showMessages draws whatever is in the
  * response field. It builds the adapter from the first non-empty response and only notifies it
  * after that. The receiver is registered in onCreate and removed in finish; pollTask, when set, is
  * stopped on every pause.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
 	 */
 	ResultData response = null;
 	RecordPlayer pollTask = null;
+	/**
+	 * Footer row under the list, attached once just before the adapter is first set. It stays
+	 * null until the list has shown data; until then later pages fall back to the loading toast.
+	 */
+	TextView footerView = null;
+	static final String FOOTER_TEXT_MORE = "点击加载更多";
+	static final String FOOTER_TEXT_END = "没有更多消息了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,13 @@
 			// only notify it of changes.
 			if (activity.adapter == null) {
 				activity.adapter = new ViewProviderAdapter(activity.response.list, new MessagesItemCallback(activity));
+				// The footer has to be attached before setAdapter on older platform versions.
+				activity.ensureFooter();
 				activity.listView.setAdapter(activity.adapter);
 			} else {
 				activity.adapter.notifyDataSetChanged();
 			}
+			activity.updateFooter();
 		} else {
 			layNoInfo.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
@@ -100,18 +115,63 @@
 	final void loadData() {
 		if (hasMore) {
 
-			// Page 0 shows the loading indicator; later pages show a toast instead.
+			// Page 0 shows the loading indicator; later pages switch the footer to its loading
+			// state, or show a toast if the list has never been shown yet.
 			if (0 == page) {
 				HomeworkApi.setShowLoading(true);
 			} else {
 				HomeworkApi.setShowLoading(false);
-				CommonUtils.showToast(context, R.string.data_loading_text);
+				if (footerView != null) {
+					footerView.setText(R.string.data_loading_text);
+					footerView.setEnabled(false);
+				} else {
+					CommonUtils.showToast(context, R.string.data_loading_text);
+				}
 			}
 
 			HomeworkApi.getMessages(this, page, new MessagesApiCallback(this));
 		}
 	}
 	 
+	// 列表底部的分页状态栏, 只创建一次
+	final void ensureFooter() {
+		if (footerView != null || listView == null) {
+			return;
+		}
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new FooterClickListener());
+		// Not selectable, so the item click listener never receives the footer position.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Shows whether another page can be loaded. The row only reacts to taps while more pages
+	 * remain.
+	 */
+	final void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (hasMore) {
+			footerView.setText(FOOTER_TEXT_MORE);
+			footerView.setEnabled(true);
+		} else {
+			footerView.setText(FOOTER_TEXT_END);
+			footerView.setEnabled(false);
+		}
+	}
+
+	final void loadMore() {
+		if (hasMore) {
+			loadData();
+		}
+	}
+
 	Callbacks.ResultCallback resultCallback = new MessagesResultCallback(this);
 	private final class MessagesUpdateReceiver extends BroadcastReceiver {
 
@@ -121,6 +181,16 @@
 			boolean b = extras.getBoolean("update");
 			if (b) {
 				refresh();
+			}
+		}
+	}
+
+	private final class FooterClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (!CommonUtils.isDoubleClick()) {
+				loadMore();
 			}
 		}
 	}
